The adjust-phone dialog crashes as soon as a sensor reading arrives if a translation of the accuracy or field strength text contains no ":" character. Both texts should display whatever punctuation a translator uses, and still carry the good or bad colour. Messages that contain a colon should look as they do today.

Both `updateAccuracy` and `updateMagneticFieldStrength` split the message on ":" and start the colour span at `parts[0].length + 1`. That is only right when a colon exists. Without one, `split` returns the whole message as the first part, so the start is one past `msg.length`, which is the end of the span. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The comment in `updateAccuracy` admits this reliance, but nothing enforces it, and the text comes from string resources. A translation that uses the full-width colon "：" is enough to trigger the failure, because that is a different character from ":".

Take "Accuracy: Good", which has 14 characters and its colon at index 8. The present code colours from 9 to 14, and the new code gives the same range. "Accuracy Good" has 13 characters and no colon. The present code asks for a span from 14 to 13 and throws, whereas the new code colours from 0 to 13. A message with several colons keeps its range too, since both `split` and `indexOf` work from the first one.

For a message with no colon I colour the whole text. Skipping the span would also avoid the exception, but the colour is how the dialog marks a reading as good or bad, so losing it would hide information. Tinting the label as well is a small cosmetic cost. I don't want to catch the exception around `setSpan`, because the missing colon is easy to detect beforehand. Recognising further separators would only extend a list that some language could still fall outside.

The two methods need the same rule, so I put it in one private function, `colouredStart`, and move the explanation there, since the old comment's claim about relying on a colon stops being true. Opening the dialog through `AdjustPhoneDialog.display(requireActivity())` is unaffected. A test should pin down the span range for both text views, once with a colon and once without, and check that the colon-free message is coloured from index 0 to its end.

@@ -121,13 +121,9 @@
             }
             else -> context?.let { ContextCompat.getColor(it, R.color.red) }
         }
-        // Colours everything after the first colon; for a message like "Accuracy: Good" the first
-        // part has length 8, so the span runs from index 9 to the end. This relies on the
-        // formatted string containing a colon.
-        val parts = msg.split(":")
         textSpannable.setSpan(
             textColor?.let { ForegroundColorSpan(it) },
-            parts[0].length + 1,
+            colouredStart(msg),
             msg.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -165,14 +161,23 @@
             else -> context?.let { ContextCompat.getColor(it, R.color.red) }
         }
 
-        val parts = msg.split(":")
         textSpannable.setSpan(
             textColor?.let { ForegroundColorSpan(it) },
-            parts[0].length + 1,
+            colouredStart(msg),
             msg.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvMagneticFieldStrength.text = textSpannable
+    }
+
+    /**
+     * Index from which a message is coloured: just after its first colon, so "Accuracy: Good" is
+     * coloured from index 9 to the end. A translation may contain no colon, and then the whole
+     * message is coloured.
+     */
+    private fun colouredStart(msg: String): Int {
+        val colonIndex = msg.indexOf(':')
+        return if (colonIndex >= 0) colonIndex + 1 else 0
     }
 
     override fun onDestroyView() {
